The file-list adapter works, but its logic is awkward to follow. `onCreateViewHolder` threads a mutable `missingId` through nested `if` blocks just to report which required view is absent. `onBindViewHolder` reaches into the holder's binding to set the title and wire the click listener. It also repeats the raw list lookup and cast inline.

Please flatten and tidy this so each concern lives in one obvious place. Behaviour must stay exactly the same:
- the same views are looked up, in the same order
- the same "Missing required view with ID" message is thrown
- the same title is shown
- one shared download listener serves the row and its action button

Today the adapter does three jobs, and each is written more awkwardly than it needs to be. First, it counts and fetches files from `files.getList()`. Second, it inflates a row and checks that the row has its two text views. Third, it fills a row with a file's title and hooks up the download click. None of these is wrong, but the view check and the row filling are both spread out in ways that make the code harder to read and change.

The view check in `onCreateViewHolder` is the clumsiest part. It sets `missingId` to `R.id.contentAction`, looks up the action view, and only if that succeeds reassigns `missingId` to `R.id.contentName` and looks up the name view. If either lookup returns null, control falls out of the nested `if` blocks to a single throw, which uses whatever `missingId` last held. A three-line comment exists only to explain that bookkeeping. It is a hand-rolled way of saying "look up this view or fail naming it", done twice. The mutable variable is what makes it fragile: adding a third required view would mean another nesting level and another reassignment placed at exactly the right point.

My fix is a small private static helper, `requireTextView`. It takes the inflated root and an id, calls `ViewBindings.findChildViewById` with the same `TextView` cast as today, and throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)` when the result is null. `onCreateViewHolder` then becomes three straight lines: require the action view, require the name view, build the binding with the `ConstraintLayout` cast and wrap it in a `FileViewHolder`. The order stays the same, with `contentAction` first and `contentName` second. So the first missing view is still the one named, the name view is still not looked up when the action view is already missing, and the exception type and text are unchanged.

To check this with examples: if a layout lacks `contentAction`, the present code throws with the resource name of `R.id.contentAction`, and so does the new code, because the first `requireTextView` call fails. If a layout has `contentAction` but lacks `contentName`, the present code has moved `missingId` on and throws naming `R.id.contentName`. The new code passes the first call, fails the second, and names `R.id.contentName` too. If both are present, both versions return a holder built from the same three objects.

I considered keeping a single method and replacing the nesting with early returns, but that still needs the id in two places for each view. Another option is a generic helper over any `View` type, but both required views are `TextView`s and the casts already say so. A `TextView`-returning helper keeps the call sites free of casts without inventing generality nobody uses.

The second weakness is that the adapter's `onBindViewHolder` knows the holder's internals. It casts the holder, reads `fileViewHolder.binding`, sets `contentName`'s text, creates a `FileDownloadClickListener`, and assigns it to both `binding.root` and `binding.contentAction`. Those details belong with the holder that owns the binding. I am giving `FileViewHolder` a `bind(ExtFile)` method that does exactly these steps: the `Intrinsics.checkNotNullParameter("file", ...)` call, the title, one listener, and the two `setOnClickListener` calls. The comment about one listener serving both the row and the action button moves with that code.

Because `FileViewHolder` is an inner class, it can pass `FilesAdapter.this` to the listener. The listener receives the same adapter instance as today, so its `adapter.callback.onFileClick` call reaches the same callback.

The third piece is the list lookup. I am adding a private `fileAt(position)` that returns `(ExtFile) this.files.getList().get(position)`. `onBindViewHolder` then reduces to casting the holder and calling `bind(fileAt(position))`. Java evaluates the receiver expression before the arguments, so the holder cast still happens before the list is read. That matches today's order, in which a wrong holder type fails before any file is fetched. An out-of-range position or a non-`ExtFile` element fails the same way it does now, inside the same `getList().get` and cast. The comment in `getItemCount` says that a position indexes `files.getList()` directly, and I am adjusting it to point at `fileAt`, so it stays true.

Nothing visible to callers changes. The constructor signature, the public `files` and `callback` fields, the `FileViewHolder` class and its public `binding` field all stay. The fragment still builds the adapter with the same arguments, and the listener still reads `adapter.callback`. The new `bind` method is public on the holder, which is harmless and is the natural shape for it. `fileAt` and `requireTextView` are private. No imports change, since `TextView`, `View`, `ViewBindings`, `Intrinsics` and `ConstraintLayout` are already imported.

A test should pin down that behaviour survived the restructuring. Inflating a layout missing `contentAction` must throw a `NullPointerException` whose message ends with that id's resource name. A layout missing only `contentName` must name `contentName`. Binding a file must set its title on `contentName`. Clicking the row and clicking the action button must each invoke the callback exactly once, with the bound file.

I also need to check that the header comment at the top of the file still reads correctly. It says rows are inflated from `files_recycler_item`, bound with the file's title, and given one `FileDownloadClickListener` that forwards clicks. All of that remains accurate, since the holder now performs the binding on the adapter's behalf. The old comment explaining `missingId` goes away with the variable, and the helper gets a short comment stating what it requires and what it throws.

@@ -35,44 +35,37 @@
     
     @Override
     public final int getItemCount() {
-        // The count and the binding both read files.getList() on every call, so a position indexes
+        // The count and fileAt both read files.getList() on every call, so a position indexes
         // that list directly.
         return this.files.getList().size();
     }
     
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        final ExtFile extFile = (ExtFile) this.files.getList().get(position);
-        Intrinsics.checkNotNullParameter("file", extFile);
-        final FilesRecyclerItemBinding binding = fileViewHolder.binding;
-        binding.contentName.setText(extFile.getTitle());
-        final FileDownloadClickListener fileDownloadClickListener = new FileDownloadClickListener(this, extFile);
-        // The same listener serves the whole row and its action button, so tapping either one
-        // starts the same download.
-        binding.root.setOnClickListener(fileDownloadClickListener);
-        binding.contentAction.setOnClickListener(fileDownloadClickListener);
+        ((FileViewHolder) holder).bind(this.fileAt(position));
     }
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter("parent", parent);
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.files_recycler_item, parent, false);
-        // missingId tracks which lookup is being tried, so the exception below names the first
-        // required view that is absent. That is contentAction if it is missing, and contentName
-        // otherwise.
-        int missingId = R.id.contentAction;
-        final TextView actionView = (TextView) ViewBindings.findChildViewById(inflate, R.id.contentAction);
-        if (actionView != null) {
-            missingId = R.id.contentName;
-            final TextView nameView = (TextView) ViewBindings.findChildViewById(inflate, R.id.contentName);
-            if (nameView != null) {
-                // The root is cast to ConstraintLayout, so the layout's root view must be one.
-                return new FileViewHolder(new FilesRecyclerItemBinding((ConstraintLayout) inflate, actionView, nameView));
-            }
+        // contentAction is required first, so it is the one named when both are absent.
+        final TextView actionView = requireTextView(inflate, R.id.contentAction);
+        final TextView nameView = requireTextView(inflate, R.id.contentName);
+        // The root is cast to ConstraintLayout, so the layout's root view must be one.
+        return new FileViewHolder(new FilesRecyclerItemBinding((ConstraintLayout) inflate, actionView, nameView));
+    }
+    
+    /**
+     * Finds the TextView with the given id under root, or throws naming that id's resource.
+     */
+    private static TextView requireTextView(final View root, final int id) {
+        final TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw ex;
         }
-        final NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        throw ex;
+        return view;
     }
     
     /**
@@ -86,6 +79,13 @@
         this.callback = callback;
     }
     
+    /**
+     * The file shown at the given adapter position.
+     */
+    private ExtFile fileAt(final int position) {
+        return (ExtFile) this.files.getList().get(position);
+    }
+    
     public final class FileViewHolder extends RecyclerView.ViewHolder
     {
         public final FilesRecyclerItemBinding binding;
@@ -94,5 +94,18 @@
             super(binding.root);
             this.binding = binding;
         }
+        
+        /**
+         * Shows the file's title and wires the row to its download.
+         */
+        public final void bind(final ExtFile file) {
+            Intrinsics.checkNotNullParameter("file", file);
+            this.binding.contentName.setText(file.getTitle());
+            final FileDownloadClickListener fileDownloadClickListener = new FileDownloadClickListener(FilesAdapter.this, file);
+            // The same listener serves the whole row and its action button, so tapping either one
+            // starts the same download.
+            this.binding.root.setOnClickListener(fileDownloadClickListener);
+            this.binding.contentAction.setOnClickListener(fileDownloadClickListener);
+        }
     }
 }
